In the TRJ timer mode for the F23/F24 platform groups, the device-specific facts are buried in the setup steps. The rule that groups containing F23 lack the SignalELC clock source is an inline condition, and the template folder is spelled out once for each generated file. Supporting another group limit or template means copying a block and hoping every copy is right. Please rework the class so that each clock source limit and each template is stated once, apart from the steps that apply it. Generated code, hidden items and their order must stay exactly as they are.

This class does two device-specific jobs: it adjusts the options after the base setup, and it registers the templates for the header, the body and the user code. Both jobs mix facts about the devices with the mechanics of applying them. The facts are few: F23 lacks SignalELC, and three files live under RL78F23F24. To find them, though, a reader has to work through conditions, local variables and repeated calls.

In the option setup, the code fetches the platform, tests whether its group contains "F23", takes the SignalELC item out of the ClockSource option and masks it. That is correct for one rule. A second limit, whether another item on F23 or an item on a different group, would need another condition or another item variable, each with its own getOption and getItem chain. Nothing in the present shape says that this is a list of limits, so it would probably grow by copying.

Code registration already shows where that leads. One variable is assigned three times, and each time it goes through the same three steps: construct, set the template, add to the source. The bundle lookup and the folder "resource/template/RL78F23F24/" are written out in every round. If one copy had a typo in the folder, or its addCode call were missing, it would look almost identical to its neighbours and be easy to miss.

For the limits I want a small private enum, ClockSourceLimit, in which each constant pairs a piece of a group name with the items that group lacks. The only constant is F23, with "F23" and "SignalELC". The enum also does the masking, so the option setup only has to run the base setup, find the group and offer it to every limit. The constructor takes a variable number of item names, so a second missing item on the same group is one more argument, not one more branch.

I considered a map from group to item names held in a field. An instance field would be risky: if the base class calls initializeOptionSource from its constructor, which I would have to check, the field would still be null at that point. A static map avoids this but needs at least one collection import for a single row. The enum is initialised before its constants are first used, whatever the construction order, and it needs no imports.

I also considered a subclass per group that overrides the option setup. For one hidden item that is heavy, and whatever creates this class would then have to know which variant to pick. The group is only known through the platform service, so deciding at setup time, as the code does now, remains the right place.

The matching itself must not change. The present test is contains, not equals, so I keep contains. Take a group named "RL78F23": today the condition is true and SignalELC is masked, and with the enum the F23 constant matches and masks the same item. For "RL78F24" the condition is false and the ClockSource option is never touched; under the new lines apply returns before calling getOption, so that still holds. A name carrying both, such as "F23F24", contains "F23" and has the item masked either way.

Order matters as well. The base setup has to come first, because the ClockSource option is looked up straight after it and is presumably created there. I leave that call at the top and apply the limits only afterwards. The group is read once per setup and passed to each limit, so more constants would not mean more platform-service queries.

Since the option setup needs only the group, the private lookup can return exactly that. I rename it to getPlatformGroup and have it return the group as a String. This also removes an awkward spot: the local ServiceReader is currently called getPlatform, the same as the method around it. It becomes platformReader. The query is unchanged and still runs afresh on each call, and the method is private, so no caller outside the class is affected.

For the templates, a private method addTemplateCode takes the code source, the code object and a bare file name, and holds the folder and the bundle lookup in one place. For the header, today's path is "resource/template/RL78F23F24/trj.h"; the new call passes "trj.h" and the method prefixes the folder, which gives the same string. The calls keep the order header, body, user code, and each object still gets its template before it is added, so the code source receives the same three entries in the same sequence.

A test should pin down the behaviour, not the structure. With a platform whose group contains F23, SignalELC should be masked once the options are initialised; with an F24 group, this class should leave its masked state as the base setup left it. A second test should check that exactly three codes are registered by this method, in order, with the templates trj.h, trj.c and trj_user.c from the RL78F23F24 folder. The comments that describe the masking and the lookup also need rewording, so that they point to the list of limits and to the group.

@@ -1,9 +1,9 @@
 /*
  * Configures a TRJ timer-mode allocatable for the same two platform groups. It is named from its
  * unit, supplies its own composite and binding id, and registers header, body and user-code
- * templates. On platforms whose group contains F23 it hides the SignalELC clock source after the
- * base option setup, looking the platform up through the platform service for the allocator's
- * project.
+ * templates. ClockSourceLimit lists the clock sources that a platform group lacks, SignalELC where
+ * the group contains F23. They are hidden after the base option setup, for the group that the
+ * platform service reports for the allocator's project.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.f23f24;
 
@@ -26,6 +26,29 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 public class F23F24TRJTimerMode extends AbstractTRJTimerMode {
+
+    /** Clock sources that a platform group lacks; a group that matches no entry is left alone. */
+    private enum ClockSourceLimit {
+        F23("F23", "SignalELC");
+
+        private final String groupPart;
+        private final String[] missingItems;
+
+        private ClockSourceLimit(String groupPart, String... missingItems) {
+            this.groupPart = groupPart;
+            this.missingItems = missingItems;
+        }
+
+        void apply(String group, AllocatableOptionSource optionSource) {
+            if(!group.contains(groupPart)){
+                return;
+            }
+            for(String itemName : missingItems){
+                Item item=optionSource.getOption("ClockSource").getItem(itemName);
+                item.setMasked(true);
+            }
+        }
+    }
 
     @Override
     protected String getBindingId() {
@@ -50,13 +73,12 @@
     
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        // The base setup runs first; the ClockSource option and its SignalELC item are then used
-        // directly, and only group names containing F23 mask the item.
+        // The base setup runs first; the limits then use the ClockSource option directly, and
+        // only those that match the platform group mask anything.
         super.initializeOptionSource(optionSource);
-        IPlatform platform = getPlatform();
-        if(platform.getGroup().contains("F23")){
-            Item SignalELCitem=optionSource.getOption("ClockSource").getItem("SignalELC");
-            SignalELCitem.setMasked(true);
+        String group = getPlatformGroup();
+        for(ClockSourceLimit limit : ClockSourceLimit.values()){
+            limit.apply(group, optionSource);
         }
     }
     
@@ -65,34 +87,30 @@
         
         // The base implementation is not called here, so these three entries are the only code
         // this method adds. Each template comes from this plug-in's bundle.
-        ICode code;
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "trj.h");
+        addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "trj.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "trj_user.c");
+    }
 
-        code=new ConfigurationCHeadCode(this);
-        code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78F23F24/trj.h"));
-        codeSource.addCode(code);
-
-        code=new ConfigurationCBodyCode(this);
-        code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78F23F24/trj.c"));
-        codeSource.addCode(code);
-
-        code=new ConfigurationCUserCode(this);
-        code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78F23F24/trj_user.c"));
+    /** Gives the code its template from the RL78F23F24 folder, then adds it to the source. */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+        code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78F23F24/" + fileName));
         codeSource.addCode(code);
     }
     
     /**
-     * Same lookup as in the TAU class: a new platform-service query on each call, returning the
-     * platform registered for this project.
+     * Same lookup as in the TAU class: a new platform-service query on each call. Returns the
+     * group of the platform registered for this project.
      */
-    private IPlatform getPlatform() {
+    private String getPlatformGroup() {
         ISMCProject project = getAllocator().getProject();
-        ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class) {
+        ServiceReader<IPlatformService, IPlatform> platformReader = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class) {
             @Override
             protected IPlatform operation(IPlatformService service) {
                 IPlatformServiceEntry entry = service.getServiceEntry(project);
                 return entry.getPlatform();
             }
         };
-        return getPlatform.run();
+        return platformReader.run().getGroup();
     }
 }
